The location listener passes any fix with error code 0 straight to updateLocation, however coarse it is. A fix from cell towers can be hundreds of metres off. A screen that depends on the user actually being somewhere, such as today's sign-in, then accepts such a position as if it were precise. Callers need a way to set the largest accuracy radius they will accept. A fix that is valid but coarser than that limit should be reported as a failed location, so the screen can ask the user to retry. Callers that set no limit must see exactly today's behaviour.

Today onLocationChanged stores the incoming AMapLocation and closes the shared progress dialog. If the location is non-null, it branches only on getErrorCode(): a code of 0 goes to updateLocation and anything else goes to updateLocationFaild. The debug log already prints location.getAccuracy(), so the accuracy radius is available. Nothing acts on it. A network-based fix with a large radius reaches the registered NotifyLocListener exactly like a tight GPS fix.

That is a real gap for this class's job. initLocationOptions asks for Hight_Accuracy mode, which shows the intent to get a precise position. But high-accuracy mode in the SDK still falls back to network positioning when GPS is unavailable. Because setOnceLocation(true) is set, the first callback is also the only one. So a coarse first answer is the one the caller works with. The listener is the one place that sees every result, so it is the natural place for an accuracy cut-off.

I will add a float field maxAccuracy, in metres, with setMaxAccuracy and getMaxAccuracy. It defaults to 0, and any value of 0 or below means "accept any accuracy". With that default, no caller that never sets a limit sees a difference. The sign-in fragment creates the listener, passes initLocationOptions to its client and registers an anonymous NotifyLocListener. It keeps compiling and behaving as before until it opts in.

I considered two other shapes the code itself suggests. One is to set something on AMapLocationClientOption in initLocationOptions. But the option object configures how the SDK locates. It offers no rule for rejecting a result after the fact, and the acceptance decision belongs where results are dispatched. The other is to add a third callback to NotifyLocListener, such as "location too coarse". That would break every existing implementation of the interface, including the anonymous one in the sign-in fragment. Reusing updateLocationFaild keeps the interface unchanged. To the user, a coarse fix is a failed attempt at a usable position anyway. With once-location there is no later callback to wait for, so telling the caller "failed" is what lets it retry or show a message.

The check goes into a small private helper, isAccurateEnough. It returns true when maxAccuracy is 0 or below, and otherwise returns location.getAccuracy() <= maxAccuracy. The boundary is inclusive, so a limit of 50 accepts a fix reporting exactly 50. The success condition becomes getErrorCode() == 0 && isAccurateEnough(location). In the else branch I log a distinct line when the error code is 0, meaning the rejection came from accuracy and not from the SDK. Otherwise that case would be indistinguishable in the log from an SDK error. The null-location path is untouched: a null location still reaches neither callback, as the existing comment says.

aMapLocation is still assigned before any checks. So getLocation can now also return a fix that was rejected as too coarse. That is intentional, since a caller may want to show the rough position anyway. The comment on that assignment must say so, or it becomes incomplete. The comment above the error-code branch also has to mention the accuracy rule, and the file header should describe the optional limit. The progress dialog is still closed first on every callback, rejected or not. That matters because the caller would otherwise be left with a spinner after a rejected fix.

One edge case is a fix whose getAccuracy() is 0. The SDK can report that when no radius is known. With a positive limit, 0 <= limit passes, so such fixes are accepted. That matches today's trust in them and avoids rejecting fixes only because the radius is missing. A negative limit is treated like 0, meaning disabled, which is easier to reason about than rejecting everything.

Two examples. Say the limit is 50 and a callback arrives with error code 0 and accuracy 120. Today updateLocation is called with that location. After the change, the log shows the rejection with 120 and 50, updateLocationFaild is called, and getLocation returns the 120-metre fix. With the same limit, a fix with accuracy 30 goes to updateLocation as before. With no limit set, the 120-metre fix is delivered through updateLocation exactly as it is today.

A test should pin down four things. First, the default of 0 passes every error-code-0 fix through regardless of accuracy. Second, with a limit set, a radius equal to the limit is accepted and one just above it goes to updateLocationFaild. Third, a non-zero error code still goes to updateLocationFaild whatever the limit. Fourth, getLocation returns the rejected fix after a rejection.

@@ -2,7 +2,8 @@
  * Receives AMap location callbacks, forwards them to one registered NotifyLocListener and keeps
  * the latest result for getLocation. Every callback first closes the shared progress dialog in
  * PromtTools, so a caller can show that dialog before it starts a location request.
- * initLocationOptions supplies client options to pair with this listener.
+ * initLocationOptions supplies client options to pair with this listener. setMaxAccuracy optionally
+ * sets the largest accuracy radius accepted as a fix; coarser fixes are reported as failures.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -18,24 +19,32 @@
 public class LocationListener implements AMapLocationListener {
     private NotifyLocListener locationListener;
     private AMapLocation aMapLocation;
+    /**
+     * Largest accuracy radius in metres accepted as a fix; 0 or below accepts any accuracy.
+     */
+    private float maxAccuracy = 0f;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stored before any checks, so getLocation may return null or a result whose error code is
-        // non-zero.
+        // Stored before any checks, so getLocation may return null, a result whose error code is
+        // non-zero, or a fix rejected as too coarse by maxAccuracy.
         aMapLocation = location;
         PromtTools.closeProgressDialog();
         // A null location reaches neither callback, so the registered listener hears nothing in
         // that case.
         if (location != null) {
             // An error code of 0 means the SDK produced a valid fix; any other code goes to
-            // updateLocationFaild.
-            if (location.getErrorCode() == 0) {
+            // updateLocationFaild. A valid fix whose accuracy radius exceeds maxAccuracy also goes
+            // to updateLocationFaild.
+            if (location.getErrorCode() == 0 && isAccurateEnough(location)) {
                 if (locationListener != null) {
                     locationListener.updateLocation(location);
                 }
                 Log.e("location", "------11111-----------" + location.getLatitude() + ", " + location.getLongitude() + "," + location.getDistrict() + "," + location.getStreet() + "," + location.getStreetNum() + "," + location.getAoiName() + "," + location.getAccuracy());
             } else {
+                if (location.getErrorCode() == 0) {
+                    Log.e("location", "------rejected-----------accuracy " + location.getAccuracy() + " > " + maxAccuracy);
+                }
                 if (locationListener != null) {
                     locationListener.updateLocationFaild();
                 }
@@ -49,6 +58,26 @@
 
     public void setLocationListener(NotifyLocListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that is still delivered through updateLocation.
+     * A fix with a larger radius is reported through updateLocationFaild. 0 or below disables the
+     * check, which is the default.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     public AMapLocationClientOption initLocationOptions() {
